The generated API documentation is always published, with no way to switch it off. The description itself advises against using this Technology Preview API in production, so operators need a configuration option to leave the documentation out on such servers. Existing deployments should be unaffected.

Today `api()` builds a single `Docket` for `DocumentationType.SWAGGER_2`, selects every handler in the module's base package, and applies `PathSelectors.any()`. Nothing in the configuration controls whether that documentation appears at all. Any server running this module therefore advertises the full API listing and the UI. It does so even though the `ApiInfo` description says the API is under active development and not recommended for production. An operator who wants to hide it cannot do so without rebuilding.

Springfox already supports this through `Docket.enable(boolean)`. When the flag is false, the docket is ignored and no documentation is produced for it. I read the flag from a Spring property with `@Value`, defaulting to true, so a deployment that sets nothing behaves exactly as now. I prefer that to dropping the whole `@Configuration` behind a conditional annotation. The class stays loaded and the bean still exists, which avoids surprising anything that might inject the `Docket`. It also keeps the change inside what this file already does.

The flag goes right after the `Docket` is constructed, before `.tags(...)`. The builder chain, tags, security scheme and security context are untouched, so their order and values stay as they are. The property name is new, so no existing setting changes meaning. I also amend the header comment, because "documents every handler path" is no longer unconditionally true, and add the `Value` import. A test should pin two cases. With no property set, `api().isEnabled()` is true. With the property set to false, it is false.

For example, with `fmerest4.swagger.enabled` absent, `swaggerEnabled` is true and the docket documents every path as it does now. With `fmerest4.swagger.enabled=false`, `enable(false)` applies and springfox skips this docket. The documentation endpoint then probably serves nothing for this module, which still has to be checked against the springfox version in use.

@@ -2,7 +2,8 @@
  * Builds the API documentation for springfox. One Docket gives display titles to the tag names
  * from IApplicationConstants and documents every handler path in this module's package. It
  * attaches title and contact details. It declares a basic authentication scheme and applies it to
- * all paths through a security context that refers to the scheme by name.
+ * all paths through a security context that refers to the scheme by name. The documentation can be
+ * switched off by setting the property fmerest4.swagger.enabled to false; it is on by default.
  */
 package COM.elrolix.webservices.fmerest4;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -29,12 +31,19 @@
 @Configuration
 public class SwaggerConfig {
 
+  // Set to false to leave the API documentation out entirely, for example on production servers
+  // where the Technology Preview API should not be advertised. Defaults to true so that existing
+  // deployments keep their documentation.
+  @Value("${fmerest4.swagger.enabled:true}")
+  private boolean swaggerEnabled;
+
   @Bean
   public Docket api() {
     // The order of these tags is the order in which they are declared. An endpoint whose tag name
-    // matches none of these values gets no title from here.
+    // matches none of these values gets no title from here. When swaggerEnabled is false the
+    // Docket is still built but springfox produces no documentation for it.
     return (
-        new Docket(DocumentationType.SWAGGER_2).tags(
+        new Docket(DocumentationType.SWAGGER_2).enable(swaggerEnabled).tags(
             new Tag(kSwaggerTagBroadcast, "Broadcast Messages"),
             new Tag(kSwaggerTagLicensing, "Licensing"),
             new Tag(kSwaggerTagMetrics, "Metrics"),
